The archive filter options stop at 10 entries each for workflow starters, participants, templates and file names. An org with more than that has no way to be offered the rest: the eleventh template never shows up, however well the user knows its name. It should be possible to ask for the filter options with a piece of text and get, for those four lists, up to 10 entries that contain it, ignoring case and surrounding blanks. The status list stays complete. Requests without a text, or with a blank one, must keep returning what they return today.

The need follows from how getPortfolioFilters caps its lists. Templates, starters and file names end in a limit of 10, and participants in a limit of 10L. Each cap keeps whatever comes first in its source list. The method takes an org, a locale, a request context and a connection, so nothing in the call can influence which 10 survive. Raising the cap would only move the problem and make the lists longer for everybody.

What the user lacks is a way to say which entries matter. If a text can be given, the cap stops being a wall: it applies to the matching entries, and a more precise text brings any entry from the source lists within reach. The essential point is order. The comparison has to happen before the limit in every one of the four streams. Filtering the finished map afterwards, which a caller could do alone, would only search the 10 entries already chosen.

An example with templates: suppose the portfolios carry ten different template names, and an eleventh portfolio carries "Supplier Invoice". Today the names are trimmed, blanks are dropped, duplicates go, and the limit keeps the first ten, so "Supplier Invoice" is absent. With the text " invoice " the term becomes "invoice", the ten other names drop out if none contains it, and "Supplier Invoice" is the single option returned. Without a text, the same input still gives the first ten names.

I keep the four-argument method as it is and have it delegate with a null text. The archive page calls it with exactly those four arguments, and that call has to keep compiling and keep its result. The variant with the text has five parameters, so there is no ambiguity between the two even when null is passed. The null checks sit in the method that does the work, so a null orgId or locale still fails with the same message by either route.

Normalising the text once, at the top, is better than doing it in every comparison. Null and blank both become the empty string, and the empty string means that nothing is narrowed. Both helpers that compare return true straight away for an empty term. That is what protects existing behaviour, including a stored file name that is null: today it passes through distinct and becomes an option, and without a text it still does. With a text, a null cannot contain anything and drops out.

For lower-casing I use Locale.ROOT and not the locale that is passed in. The request locale is there for translating titles, and using it for comparison would make matches depend on the language of the user. Under Turkish rules "INVOICE" lower-cases to a word with a dotless i, which does not contain "invoice" typed in lower case. With the root locale the two match for every user.

Templates and file names are plain strings that serve as both value and label, so I compare the string directly, before an option is built. For templates the comparison comes after the trim and the blank check. For file names it works on the stored text, which stays untrimmed in the result as it is now. Distinct runs after the comparison in both cases, which changes nothing in the outcome because equal strings match or fail together.

Starters and participants are different, because what the user sees is produced by toListItem and toDisplayRecipient. I could compare the email of a starter, but a user who sees a name in the list would type that name. So I compare against the finished option map, and an entry matches if any of its texts contains the term. The price is that the value part counts too. If that value is an id, which is probably so for starters, a term made only of digits can match an id that is not displayed. I accept that: it offers an extra entry, which can push out a right one only when more than ten entries match.

There is a cost for starters to be honest about. The stream is lazy, so signer lookups stop once ten options have been collected. With a rare term those ten may never come together, and then every distinct starter in the recent portfolios is resolved. A comparison before the lookup is impossible, since only the user id is known at that point. The work is still bounded by the fetched list, and a request without a text does no more lookups than before. A comment in the chain records this.

The status list stays out of it. It always has three entries, so nothing is ever cut off there, and shrinking it while the user types a file name would be confusing. The documentation of the new variant says so. It also says that the search covers the same recent portfolios and stored filters as before. It does not query the whole archive, and a template that the recent list does not contain remains unfound.

No new failure appears. The comparison throws nothing checked, so ServiceException still comes only from the filter lookups, and the shape of the returned map with its five keys is unchanged. To let users type a text, the archive page still has to read one from the request and hand it over, which is a separate step outside this class.

A test should pin the order first: eleven distinct templates with the match in last place, expecting exactly that one option. The same goes for file names and for participants whose match sits after ten others. Then null, "" and "   " should each give results equal to the four-argument call. I would also check that "INVOICE" and "invoice" find the same entries with a Turkish locale, that more than ten matches are still cut to ten, that a term without any match gives four empty lists, and that the status list keeps its three entries throughout.

@@ -92,6 +92,19 @@
 	 */
 	public Map<String, Object> getPortfolioFilters(@NotNull final Long orgId, @NotNull final Locale locale, @NotNull final RequestContext requestContext, Connection connection) throws ServiceException
 	{
+		return getPortfolioFilters(orgId, locale, requestContext, null, connection);
+	}
+	
+	/**
+	 * Returns the same option lists, narrowed to entries that contain the search text. Case and
+	 * surrounding blanks of the text are ignored, and a null or blank text narrows nothing.
+	 * 
+	 * The text is applied before each list is cut to 10 entries, so it also reaches entries that
+	 * the plain lists leave out. It searches the same recent portfolios and stored filters, not
+	 * the whole archive. "Status" is never narrowed.
+	 */
+	public Map<String, Object> getPortfolioFilters(@NotNull final Long orgId, @NotNull final Locale locale, @NotNull final RequestContext requestContext, final String searchText, Connection connection) throws ServiceException
+	{
 		Objects.requireNonNull(orgId, "orgId must not be null");
 		Objects.requireNonNull(locale, "locale must not be null");
 		Objects.requireNonNull(requestContext, "secService must not be null");
@@ -101,6 +114,9 @@
 		List<ArchPortfolio> recentPortfolios = archPortfolioService.listRecentPortfolios(orgId);
 		
 		OrgTheme orgTheme = new OrgTheme(orgId);
+		
+		// Empty when there is nothing to search for, in which case every entry matches.
+		final String term = normalizeSearchText(searchText);
 		
 		// Names are trimmed before distinct, so " Invoice" and "Invoice" give one option. Blank
 		// names are dropped before the limit, so up to 10 usable names survive. The template name
@@ -110,6 +126,7 @@
 			.filter(Objects::nonNull)
 			.map(String::trim)
 			.filter(name -> !name.isEmpty())
+			.filter(name -> containsTerm(name, term))
 			.distinct()
 			.limit(10)
 			.map(template -> new QueryOption(template, template))
@@ -129,6 +146,9 @@
 			.filter(signer -> signer.getUserId() != null)
 			.map(SignerInfo::toListItem)
 			.map(QueryOption::toMap)
+			// Starters that do not match are not counted either, so a rare term can cause a lookup
+			// for every starter in the list.
+			.filter(option -> matchesOption(option, term))
 			.limit(10)
 			.collect(Collectors.toList());
 		
@@ -155,6 +175,7 @@
 			.filter(signer -> signer.getUserId() != null)
 			.map(SignerDto::toDisplayRecipient)
 			.map(QueryOption::toMap)
+			.filter(option -> matchesOption(option, term))
 			.limit(10L)
 			.collect(Collectors.toList());
 		
@@ -173,6 +194,7 @@
 		// are the stored text.
 		List<Map<String, String>> recentFileNames = recentFileNameFilters.stream()
 			.map(ArchFilter::getValue)
+			.filter(file -> containsTerm(file, term))
 			.distinct()
 			.limit(10)
 			.map(file -> new QueryOption(file, file))
@@ -192,6 +214,42 @@
 		filters.put("Filename", recentFileNames);
 		
 		return filters;
+	}
+	
+	/**
+	 * Prepares a search text for comparison by trimming it and turning it into lower case. Null
+	 * and blank texts both become the empty string, which matches everything.
+	 */
+	private static String normalizeSearchText(final String searchText)
+	{
+		if (searchText == null)
+			return "";
+		
+		return searchText.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Checks whether the text contains the normalized term, ignoring case. Locale.ROOT keeps the
+	 * result independent of the user's language. A null text only matches the empty term.
+	 */
+	private static boolean containsTerm(final String text, @NotNull final String term)
+	{
+		if (term.isEmpty())
+			return true;
+		
+		return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+	}
+	
+	/**
+	 * Checks whether any text of a rendered option contains the normalized term. This covers the
+	 * value of the option as well as its label.
+	 */
+	private static boolean matchesOption(@NotNull final Map<String, String> option, @NotNull final String term)
+	{
+		if (term.isEmpty())
+			return true;
+		
+		return option.values().stream().anyMatch(text -> containsTerm(text, term));
 	}
 	
 	/**
